The alarm receiver that shuts the app down skips the exit when the alarm arrives ten or more minutes late. That ten-minute window is hard-coded, so the code that schedules the alarm cannot choose a tighter or looser window for a particular alarm. The log and analytics text also have "10" baked in. The alarm's sender should be able to state, on the alarm itself, how late it may arrive and still exit the app. Alarms that do not state a window should keep today's ten-minute behaviour and produce exactly the same log and event text.

Right now onReceive reads EXTRA_EXPECT_KILL_MILLIS with a fallback of -1. When the value is present, it takes the difference between System.currentTimeMillis() and that value, converts it with TimeUnit.MILLISECONDS.toMinutes and compares the result with the literal 10. At 10 or more it logs "执行自杀任务-- 当前时间超过预期10分钟, I am alive", sends the same text through EventService.customEvent and returns. Below 10, or when the extra is missing, it goes on to exit on the IO scheduler. The only knob a sender has is the expected time. The tolerance is fixed inside the receiver.

That is awkward because the sender is the one who knows how much lateness matters. Doze and inexact alarms can deliver well past the requested time. A caller that schedules a short-lived kill may want a small window, and one that schedules far ahead may accept a large one. Today every alarm gets ten minutes, whatever it is for.

I want to read the tolerance from the intent, because that is already how the expected time travels. The receiver already takes its settings from extras, so a second optional extra fits the existing contract. I'll add a public EXTRA_MAX_DELAY_MINUTES key so senders can refer to it, and a DEFAULT_MAX_DELAY_MINUTES of 10 that replaces the literal. Storing the tolerance on the receiver itself would not work. Instances are created by the system for each broadcast, as the no-argument constructor suggests, so a field or setter would never be seen by the instance that actually handles the alarm.

Reading the value goes into a small private static helper, resolveMaxDelayMinutes. It calls getIntExtra with the default and falls back to the default for anything below 1. Zero or a negative number would make every on-time alarm count as late, and then the alarm would never exit the app. That is almost certainly a sender mistake, not an intent, so I log it and use 10. The helper is called only inside the expect > -1 branch, because without an expected time the lateness check is skipped and the tolerance is irrelevant.

For the text, I build the message by concatenating the resolved minutes into the same phrase. With the default this gives the exact string used today, character for character, so existing log filters and analytics events do not shift. With a custom window the message names the real number instead of falsely saying 10. The exit path's texts stay untouched.

Two comments become wrong and need mending. The header comment says the exit is skipped at "ten or more minutes". It should now say the window defaults to ten and can be set per alarm. The inline comment about toMinutes truncation uses 9 min 59 s and 10 min as its examples, so I'll phrase it in terms of the default. The Chinese comment above the difference also names 10 and should refer to the configured value.

Two examples. First, an alarm with an expected time exactly ten minutes ago and no new extra: differ is 600000, toMinutes gives 10, and 10 >= 10 holds both now and after the change, so it logs the same text and returns. Second, the same alarm with EXTRA_MAX_DELAY_MINUTES set to 30: today the extra is ignored and the app stays alive. After the change 10 >= 30 is false, so the app exits. With the extra set to 0, the helper logs and falls back to 10, so the result matches the first case.

Some edge cases remain. A sender that puts the tolerance as a long instead of an int gets the default, because getIntExtra does not read a long extra. The javadoc on the key states it is an int. Truncation still applies, so a tolerance of 1 means any delay of a full minute or more is too late. Future expected times still give a negative difference and still exit, which is unchanged. The existing test that fires with tenMinutesAgo and the test that fires with no extra at all keep their behaviour, since neither sets the new key. The presenter that builds the alarm intent compiles unchanged and can opt in later.

A test should pin down four cases. An alarm fifteen minutes late with a 30-minute window exits. An alarm five minutes late with a 3-minute window does not. A non-positive window behaves exactly like the ten-minute default. The logged event text for the default case is still "执行自杀任务-- 当前时间超过预期10分钟, I am alive".

@@ -1,6 +1,7 @@
 /*
- * Exits the app when a scheduled alarm broadcast arrives, unless the alarm was delivered ten or
- * more minutes after the time it was set for. The constructor builds a filter for ACTION_ALARM.
+ * Exits the app when a scheduled alarm broadcast arrives, unless the alarm was delivered too long
+ * after the time it was set for. The allowed lateness is ten minutes by default and can be set per
+ * alarm through EXTRA_MAX_DELAY_MINUTES. The constructor builds a filter for ACTION_ALARM.
  * onReceive checks the intent against that filter, compares the current time with the
  * expected-time extra, and then runs the exit on an RxJava IO thread.
  */
@@ -25,6 +26,12 @@
 
     public static final String ACTION_ALARM = "ACTION_ALARM";
     public static final String EXTRA_EXPECT_KILL_MILLIS = "EXTRA_EXPECT_KILL_MILLIS";
+    /**
+     * Optional int extra: how many whole minutes late the alarm may arrive and still exit the app.
+     * A missing, zero or negative value falls back to DEFAULT_MAX_DELAY_MINUTES.
+     */
+    public static final String EXTRA_MAX_DELAY_MINUTES = "EXTRA_MAX_DELAY_MINUTES";
+    public static final int DEFAULT_MAX_DELAY_MINUTES = 10;
     private IntentFilter mIntentFilter;
     private final static String TAG = "AlarmReceiver";
 
@@ -43,14 +50,16 @@
             // exits.
             long expect = intent.getLongExtra(EXTRA_EXPECT_KILL_MILLIS, -1);
             if (expect > -1) {
-                //当前时间超过预期时间10分钟及以上，不执行退出
+                int maxDelayMinutes = resolveMaxDelayMinutes(intent);
+                //当前时间超过预期时间maxDelayMinutes分钟及以上，不执行退出
                 long differ = System.currentTimeMillis() - expect;
-                // toMinutes truncates, so an alarm 9 min 59 s late gives 9 and the app still
-                // exits, while 10 min gives 10 and it returns. An expected time in the future
-                // gives a negative difference, which also leads to the exit.
-                if (TimeUnit.MILLISECONDS.toMinutes(differ) >= 10) {
-                    LogUtils.d(TAG, "执行自杀任务-- 当前时间超过预期10分钟, I am alive");
-                    EventService.customEvent(3, "执行自杀任务-- 当前时间超过预期10分钟, I am alive");
+                // toMinutes truncates, so with the default of 10 an alarm 9 min 59 s late gives 9
+                // and the app still exits, while 10 min gives 10 and it returns. An expected time
+                // in the future gives a negative difference, which also leads to the exit.
+                if (TimeUnit.MILLISECONDS.toMinutes(differ) >= maxDelayMinutes) {
+                    String message = "执行自杀任务-- 当前时间超过预期" + maxDelayMinutes + "分钟, I am alive";
+                    LogUtils.d(TAG, message);
+                    EventService.customEvent(3, message);
                     return;
                 }
 
@@ -80,5 +89,18 @@
 
     }
 
+    /**
+     * Reads the allowed lateness in minutes from EXTRA_MAX_DELAY_MINUTES. Values below 1 would
+     * treat every alarm as late, so they fall back to DEFAULT_MAX_DELAY_MINUTES.
+     */
+    private static int resolveMaxDelayMinutes(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_MAX_DELAY_MINUTES, DEFAULT_MAX_DELAY_MINUTES);
+        if (minutes < 1) {
+            LogUtils.d(TAG, "invalid max delay minutes: " + minutes + ", use default");
+            return DEFAULT_MAX_DELAY_MINUTES;
+        }
+        return minutes;
+    }
+
 
 }
